On the recommendations screen, the next batch is requested only after 40 swipes. If a batch has fewer than 40 cards, or the request for the next one fails, the deck runs out. The user is then left on the empty view with no way to get more cards.

More cards should be requested before the deck runs out, without repeated requests once the server has nothing further. A card still waiting in the deck must not be added twice. Tapping the empty view should ask for recommendations again, also after a failed first load, and a short message should say so.

The swipe listener decides when to ask for more cards by counting swipes. It increments countResult, and when the value reaches 40 it resets it to 0 and sends a page request with count and lastId. Nothing in that decision looks at how many cards remain. The rule therefore is sure to work only if every page brings at least 40 cards and every request succeeds.

A short page shows the first problem. Suppose the first page brings 30 cards. After the thirtieth swipe countResult is 30, so the condition countResult >= 40 is false and no request is sent. That last card is at adapter position 0, so the listener hides rlHasData and shows llNoData. No further swipe is possible, so the counter can never reach 40, and the user stays on the empty view even if the server has more to offer.

A failed request shows the second problem. Suppose the first page brings 50 cards. The fortieth swipe sends the request and sets countResult to 0 before the answer is known. If the request fails, showError closes the dialog and shows a message, but nothing restores the counter. Ten cards remain, the counter can reach only 10, and the deck empties without a second attempt.

The missing input is the number of cards left, and records already holds it. The deck and records are the same list: showBean inserts into records and then calls notifyDataSetChanged on the adapter. After a swipe, records.size is therefore the number of remaining cards. I add a second trigger that fires when this size is 10 or less, and I keep the 40-swipe trigger as it is.

I choose 10 because it matches the present timing for a 50-card page. On the fortieth swipe countResult is 40 and records.size is 10, so both conditions become true together and one request goes out, as today. With 30 cards, the request now goes out on the twentieth swipe, when 10 cards are left. In the failure example, the forty-first swipe leaves 9 cards and tries again, although countResult is only 1. Replacing the 40-swipe rule entirely would be shorter, but it would delay requests for a larger deck: with 60 cards, the present rule asks when 20 are left, and I see no reason to change that.

A size-based trigger needs a guard, because every swipe below the limit satisfies it. Without one, several swipes during a slow request would each send the same lastId. I keep a flag that is true while a page is pending, set it in one shared request function, and clear it in showBean and showError. The function returns early when the flag is set and resets countResult only when it really sends. A fortieth swipe that falls into a pending request is therefore not lost, because the counter stays at 40 or more and the next swipe checks it again.

The trigger also has to stop when the server has nothing more. Otherwise the last ten swipes would each ask for a page that comes back empty. I record whether the last page can have a successor: it must contain at least one record and carry a non-empty lastId. The second condition matters because showBean treats an empty lastId as the first page and clears records. An early refill with an empty cursor would throw away the cards still waiting and start over. The 40-swipe trigger does not consult this value, so its present behaviour with an empty cursor is unchanged.

showError receives only a message, so it cannot tell which request failed. A failed rating probably arrives there too, and it would clear the pending flag while a page is still on its way. The next swipe could then send the same cursor again, and both answers would bring the same cards. Leaving the flag set on errors would be worse, because one real failure would block paging. I accept the possible extra request and make its answer harmless: showBean inserts only records whose skuId is not already in the deck. A card that has been swiped away in between can still come back, which I consider acceptable.

Refilling early does not help once the deck is empty, so the empty view needs its own way out. I put a click listener on llNoData that sends a page request with the loading dialog. The tvBuy button keeps its own listener. A tap while a page is already pending does nothing, because the shared function ignores it. The tap deliberately ignores the no-more-pages value, since the user is asking explicitly and the server may have new recommendations by then.

A failed first load needs care as well. Today showBean sets llData to visible, while showError leaves it alone, so after a failed first request the empty view is probably not on screen and could not be tapped. I therefore let showError reveal llData and switch to the empty view when records is empty. When cards remain, an error changes no view, so a failed rating in the middle of the deck still shows only its message.

Nothing about the empty view would tell the user that it reacts to a tap, and I do not want to depend on a layout change. A short toast says that there are no more recommendations and that tapping fetches again. It appears when the last card is swiped and no page is pending, and when a page is answered and the deck is still empty. In the error case the error message is shown alone, because two toasts at once would hide each other.

initRequest needs one exception to the guard. Its request may belong to a view that has since been replaced, and the answer may then never arrive. If the flag stayed set, the new view would load nothing. For that reason initRequest clears the flag first and always sends its request with the dialog, as it does now. When the refill is sent with an empty deck, the dialog is shown as well, because the user has nothing else to do in the meantime.

The switch between rlHasData and llNoData is now needed in three places: after a swipe, after a page and after an error. I put it into one helper that derives both visibilities from records. RecommendsP is the presenter typed to this fragment, so I keep the signatures of showBean and showError, as well as the countResult property and the request parameters.

A test should pin down the timing first: with 30 cards, the nineteenth swipe sends nothing and the twentieth sends one request, and further swipes send none until it is answered. After showError, the next swipe sends again. After an empty page, swipes near the end send nothing, while a tap on the empty view does. It should also check that a page overlapping the deck adds only the new skuId values, and that an error on an empty deck makes llNoData visible.

@@ -4,8 +4,9 @@
  * adapter over records, and wires TanTanCallback into an ItemTouchHelper with
  * OverLayCardLayoutManager. initRequest asks the presenter for a batch using count and lastId, and
  * showBean adds the returned records and stores the next lastId. Each swipe removes its card, and
- * every 40th swipe requests another batch. The two click flags stop one button from starting while
- * the other button's animation is still running.
+ * another batch is requested after 40 swipes or as soon as few cards are left. Tapping the no-data
+ * view asks for a batch again. The two click flags stop one button from starting while the other
+ * button's animation is still running.
  */
 package top.dorlatec.edgefix.application.ui.fragment.home
 
@@ -65,9 +66,24 @@
      */
     var isRightOnClick = true
     /**
-     * Swipes since the last page request. It is reset to 0 once it reaches 40.
+     * Swipes since the last page request. Reaching 40 triggers the next request, and sending any
+     * page request resets it to 0.
      */
     var countResult: Int = 0
+    /**
+     * With this many cards or fewer left, the next page is requested without waiting for 40 swipes.
+     */
+    private val lowDeckSize = 10
+    /**
+     * True from sending a page request until showBean or showError answers it. While it is true, no
+     * further page is requested.
+     */
+    private var isLoadingPage = false
+    /**
+     * False once a page came back without records or without a lastId. It stops only the requests
+     * made because few cards are left.
+     */
+    private var hasMorePage = true
 
     override fun newP(): RecommendsP? {
         return RecommendsP()
@@ -136,21 +152,18 @@
                     // drag.
                     mViewBinding.tvLike.setBackgroundResource(R.drawable.ic_like_default)
                     mViewBinding.tvNolike.setBackgroundResource(R.drawable.ic_dislike_default)
-                    // Every 40 swipes the next batch is requested with the current lastId, and
-                    // showBean inserts it ahead of the remaining cards.
+                    // The next batch is requested after 40 swipes, or earlier when few cards are
+                    // left and the server may have more. showBean inserts it ahead of the
+                    // remaining cards.
                     countResult++
-                    if(countResult >= 40) {
-                        countResult = 0
-                        val params: MutableMap<String, String> = LinkedHashMap()
-                        params["count"] = count.toString()
-                        params["lastId"] = lastId
-                        getP()!!.getRecommendBean(params)
-                    }
-                    // Swiping the card at adapter position 0 hides the card area and shows the
-                    // no-data view.
-                    if (adapterPosition == 0) {
-                        mViewBinding.rlHasData.visibility = View.GONE
-                        mViewBinding.llNoData.visibility = View.VISIBLE
+                    val isDeckLow = hasMorePage && records.size <= lowDeckSize
+                    if (countResult >= 40 || isDeckLow) {
+                        requestPage(records.isEmpty())
+                    }
+                    // Swiping the last card hides the card area and shows the no-data view.
+                    showDeckOrEmpty()
+                    if (records.isEmpty() && !isLoadingPage) {
+                        showEmptyHint()
                     }
                 }
 
@@ -209,11 +222,43 @@
      * to them.
      */
     override fun initRequest() {
-        showLoadDialog()
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        isLoadingPage = false
+        requestPage(true)
+    }
+
+    /**
+     * Requests the page after lastId, unless a page request is still pending.
+     */
+    private fun requestPage(withDialog: Boolean) {
+        if (isLoadingPage) { return }
+        isLoadingPage = true
+        countResult = 0
+        if (withDialog) {
+            showLoadDialog()
+        }
         val params: MutableMap<String, String> = LinkedHashMap()
         params["count"] = count.toString()
         params["lastId"] = lastId
         getP()!!.getRecommendBean(params)
+    }
+
+    /**
+     * Toggles the no-data view and the card area together from the record count, so exactly one of
+     * them is visible.
+     */
+    private fun showDeckOrEmpty() {
+        mViewBinding.llNoData.visibility =
+            if (records.size > 0) View.GONE else View.VISIBLE
+        mViewBinding.rlHasData.visibility =
+            if (records.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the no-data view can be tapped.
+     */
+    private fun showEmptyHint() {
+        ToastUtil.showToast("暂无更多推荐，点击页面可重新获取")
     }
 
 
@@ -295,6 +340,11 @@
 
         }
 
+        // With no card left to swipe, a tap on the no-data view is the way to ask again.
+        mViewBinding.llNoData.setOnClickListener {
+            requestPage(true)
+        }
+
         mViewBinding.tvBuy.setOnClickListener {
             VipCardsActivity.start(context)
         }
@@ -303,15 +353,22 @@
     }
 
     /**
-     * Closes the loading dialog opened by initRequest before showing the message.
+     * Closes the loading dialog opened by requestPage before showing the message. Without any card
+     * left, the no-data view is revealed so that the user can tap it to try again.
      */
     override fun showError(msg: String) {
+        isLoadingPage = false
         dissDialog()
+        if (records.isEmpty()) {
+            mViewBinding.llData.visibility = View.VISIBLE
+            showDeckOrEmpty()
+        }
         ToastUtil.showToast(msg)
     }
 
     /*主页面数据回显*/
     fun showBean(t: RecommendResultBean?) {
+        isLoadingPage = false
         // Closes the loading dialog and always reveals the data area, even when the result is
         // null.
         dissDialog()
@@ -320,19 +377,22 @@
             if (TextUtils.isEmpty(lastId)) {
                 this.records.clear()
             }
-            // New records go in at index 0, ahead of any cards still in the list.
-            this.records.addAll(0, t.getRecord())
+            // New records go in at index 0, ahead of any cards still in the list. A page that was
+            // requested twice must not add a waiting card again.
+            val page = t.getRecord()
+            val waitingIds = this.records.map { it.skuId }.toSet()
+            this.records.addAll(0, page.filter { it.skuId !in waitingIds })
             mAdapter?.notifyDataSetChanged()
             this.size = this.records.size
             mViewBinding.tvAll.text = "慧搭脑每天为你精推荐单品"
-            // Stored for the next request, including the page requested after 40 swipes.
+            // Stored for the next request, whichever way it is triggered.
             this.lastId = t.lastId
-            // The no-data view and the card area are toggled together from the record count, so
-            // exactly one of them is visible.
-            mViewBinding.llNoData.visibility =
-                if (records.size > 0) View.GONE else View.VISIBLE
-            mViewBinding.rlHasData.visibility =
-                if (records.size > 0) View.VISIBLE else View.GONE
+            // An empty lastId would start again from the first page and clear the waiting cards.
+            hasMorePage = page.isNotEmpty() && !TextUtils.isEmpty(lastId)
+            showDeckOrEmpty()
+            if (records.isEmpty()) {
+                showEmptyHint()
+            }
         }
     }
 
